Writing external-system links for vouchers goes wrong when some sourcetype "8" vouchers carry no external voucher id or no source system id. Such vouchers never get a link, yet they are still looked up and still use up row ids. Worse, once a full batch of 1000 rows has been written, each one that follows directly triggers another batch write with nothing in it, inside the save or submit. Only vouchers that will get a link should cost a lookup or an id, and an empty batch must never be written. The links themselves must stay the same.

The condition that decides whether a voucher gets a relation row has three parts: the source type is "8", the external voucher id is non-empty, and the source system id is non-zero. The present code checks the first part when it collects the vouchers and the other two only inside the final loop, after the lookup has run and the ids have been drawn. Everything between those points works with a list that is too wide.

The visible fault is in the flush. The counter i goes up only when a row is built, but the test on i being positive and a multiple of 1000 stands outside that branch, so it runs for every voucher. After the thousandth row the list is written and cleared while i stays at 1000. If the next voucher has no external id, i does not move, the test is true again, and the private batch method is called with an empty list. This repeats for every such voucher until one qualifies and moves i to 1001.

Take 1500 vouchers of source type "8", none linked yet, where the first 1000 have both values and the last 500 have an empty extsystemvchid. Today the sequence is asked for 1500 ids, the thousandth voucher causes one real flush, and the remaining 500 cause 500 further calls with no rows. With the new lines the list holds 1000 vouchers from the start, 1000 ids are drawn, and there is one flush, with nothing left for the call after the loop.

What an empty batch does in the platform's batch call is something I would still have to check. At best it is a wasted transaction handle per voucher. At worst it is rejected, and then the failure path, which logs the first row's new id, has no first row to read, so the real cause would be hidden behind an index error. Either way the write has no purpose, and it happens within VoucherSaveOp and VoucherSubmitOp, so a failure there would probably hit the user's save or submit.

The smallest cure would be to move the flush test into the branch that builds the row. That stops the empty calls, but leaves the other half: count is taken from needDealDys, so ids are drawn for vouchers that never use them, and their voucher ids still go into the lookup. Both symptoms come from the same late decision, so I prefer to move the decision rather than the brace.

So I put the whole condition into one private method, needsRelation, and use it in the first pass. From there on needDealDys means "vouchers that will get a row unless they already have one", and the size of the list is the number of rows. The order of the checks inside the method matters: the source type comes first, and the two external fields are read only for "8" vouchers, as today. The emptiness check is the same isNotEmpty call, so an id made only of spaces still counts as a value.

The second pass today goes back to dataEntities, clears the list and repeats the source type test together with the check against the linked ids. If I left it like that, I would have to repeat the full condition there too, and the two copies could drift apart. Taking the linked vouchers out of the existing list with removeIf gives the same remaining vouchers in the same order, and the condition lives in one place only.

With the list already narrowed, the final loop needs no condition and no counter. Every voucher adds one row and takes one id from the iterator, and the flush can look at the list itself: when it holds 1000 rows it is written and cleared. Because the test directly follows an add, the list can never be empty at that point. I like this better than keeping i, since the size says what the counter only tried to track.

A small mixed case shows the id side. Say there are three "8" vouchers: one with external id "E1" and source system 5, one with an empty external id, and one with "E2" but source system 0. Today all three are looked up and three ids are drawn, while one row is written with the first id. Afterwards one voucher is looked up, one id is drawn, and the same single link is written. If the first voucher were missing from the input, the list would be empty after the first pass; I expect the existing emptiness check to end the method before any query, but the test should confirm that.

The links do not change: the same vouchers, the same values read through the three property objects, the same order, and batches of the same size. For 2300 qualifying vouchers the loop still writes 1000 and 1000 and leaves 300 for the write after it. What does differ is the row ids, because fewer are consumed from the sequence. Gaps in such a sequence probably mean nothing to anyone, and having fewer of them should not either. Both operations call the method with the same arguments as before, so nothing changes for them in the signature.

The comments have to follow. The description at the top says that vouchers of sourcetype "8" are taken, which would be only part of the rule, and the remark about the second pass would describe a loop that no longer exists. The Javadoc of the public method is also the right place to state which vouchers get a link, since a caller has no other hint that some are passed over silently.

A test should pin down the boundary: exactly 1000 qualifying vouchers followed by a few without an external id must give one batch write, and none with zero rows. It should also place the non-qualifying vouchers in the middle, for instance after the thousandth and before a further qualifying one, and check that the later voucher is still written. A third case with only non-qualifying "8" vouchers should show neither a lookup nor a draw from the sequence, and a fourth with an already linked voucher should show that no second link appears.

@@ -1,8 +1,9 @@
 /*
  * Keeps rows in gl_isomerismrelation that tie a voucher to an external source system, external
  * voucher id and external voucher number. Insertion must be switched on by an operate option. It
- * takes vouchers with sourcetype "8" and drops those already linked, found by one lookup query. It
- * then draws new row ids from a sequence and writes the rows with plain SQL in batches of 1000,
+ * takes vouchers with sourcetype "8" that carry an external voucher id and a source system id, and
+ * drops those already linked, found by one lookup query. It then draws one new row id per remaining
+ * voucher from a sequence and writes the rows with plain SQL in batches of at most 1000,
  * each batch in its own transaction. The other methods delete links by voucher id, build a lookup
  * URL from one voucher's link, and test whether a link exists.
  */
@@ -72,6 +73,7 @@
 
     /**
      * 插入异构系统凭证关联对应数据
+     * 仅处理来源类型为8, 且外部系统凭证id和外部系统id都有值的凭证, 已有关联关系的凭证不重复插入
      *
      * @param operateOption  操作对象
      * @param dataEntities   数据实体
@@ -98,8 +100,8 @@
         List<DynamicObject> needDealDys = new ArrayList<>(dataEntities.length);
 
         for (DynamicObject o : dataEntities) {
-            String sourceType = o.get("sourcetype").toString();
-            if ("8".equals(sourceType)) {
+            // Vouchers that can never get a row must not reach the lookup or the id sequence.
+            if (needsRelation(o)) {
                 needDealDys.add(o);
             }
         }
@@ -108,17 +110,10 @@
             return;
         }
 
-        // Returns the ids that already have a relation row; the second pass keeps only "8"
-        // vouchers outside that set, so repeated calls do not add duplicate links.
+        // Returns the ids that already have a relation row; vouchers in that set are taken out of
+        // the list, so repeated calls do not add duplicate links.
         Set<Long> hashRecordVchIds = getHashRecordVchIds(needDealDys);
-
-        needDealDys.clear();
-        for (DynamicObject o : dataEntities) {
-            String sourceType = o.get("sourcetype").toString();
-            if ("8".equals(sourceType) && !hashRecordVchIds.contains(o.getLong("id"))) {
-                needDealDys.add(o);
-            }
-        }
+        needDealDys.removeIf(o -> hashRecordVchIds.contains(o.getLong("id")));
 
         if (needDealDys.isEmpty()) {
             return;
@@ -130,25 +125,16 @@
         int count = needDealDys.size();
         Iterator<Long> iDItr = Arrays
                 .stream(sReader.getSequences(new Long[count], "T_GL_ISOMERISMRELATION", count)).iterator();
-        int i = 0;
 
         for (DynamicObject o : needDealDys) {
-            String extsystemvchid = o.getString("extsystemvchid");
-            long sourcesystemId = o.getLong("sourcesystem_id");
-            // A row is built only when the external voucher id is non-empty and the source system
-            // id is non-zero. The three values are read through the property objects fetched
-            // above.
-            if (StringUtils.isNotEmpty(extsystemvchid) && 0 != sourcesystemId) {
-                // 有外部系统凭证id,外部系统id值的才需要记录
-                paramList.add(new Object[]{iDItr.next(), o.getLong("id"), sourcesystemIdProp.getValueFast(o),
-                        extsystemvchidProp.getValueFast(o), extsystemvchnoProp.getValueFast(o)});
-
-                i++;
-            }
-
-            // i counts rows added, not vouchers seen. Example: 2300 qualifying rows flush as 1000
-            // and 1000 here, and the final 300 are flushed after the loop.
-            if (i > 0 && i % 1000 == 0) {
+            // Every voucher left in the list gets one row and uses one of the drawn ids. The three
+            // external values are read through the property objects fetched above.
+            paramList.add(new Object[]{iDItr.next(), o.getLong("id"), sourcesystemIdProp.getValueFast(o),
+                    extsystemvchidProp.getValueFast(o), extsystemvchnoProp.getValueFast(o)});
+
+            // The check directly follows an add, so an empty list is never flushed. Example: 2300
+            // vouchers flush as 1000 and 1000 here, and the final 300 are flushed after the loop.
+            if (paramList.size() == 1000) {
                 insertIsomerismRelation(paramList);
                 paramList.clear();
             }
@@ -179,6 +165,24 @@
 
         }
         return hashRecordVchIds;
+    }
+
+    /**
+     * 判断凭证是否需要记录异构系统关联关系
+     *
+     * @param voucher 凭证
+     * @return 来源类型为8, 且外部系统凭证id和外部系统id都有值时返回true
+     */
+    private static boolean needsRelation(DynamicObject voucher) {
+        // The external fields are read only for vouchers with sourcetype "8".
+        String sourceType = voucher.get("sourcetype").toString();
+        if (!"8".equals(sourceType)) {
+            return false;
+        }
+        // 有外部系统凭证id,外部系统id值的才需要记录
+        String extsystemvchid = voucher.getString("extsystemvchid");
+        long sourcesystemId = voucher.getLong("sourcesystem_id");
+        return StringUtils.isNotEmpty(extsystemvchid) && 0 != sourcesystemId;
     }
 
     private static void insertIsomerismRelation(List<Object[]> paramList) {
